Tapping the camera entry on the check page always asks for the camera permission, even on a device that has no camera at all. The user is then asked to grant access to hardware that does not exist, and granting it cannot make taking a picture possible. On such a device the tap should show a short message that the camera is not supported, and ask for nothing. Click tracking and devices with any camera should behave as today.

In the normal branch of `onClick`, the handler records the tap with `AutoTrackClick.autoTrackOnClick` and `LegoUtil.trace`, then goes straight to `PermissionHelper.requestPermissions` with one `PermissionSpec` for `Manifest.permission.CAMERA`. Nothing between the trace and the request looks at the device. Android treats the camera permission separately from the hardware, so a tablet or TV box without a camera can still be asked for it. The user then reads a privacy message about recognising picture content for a sensor that is missing, and whatever `InputCodeVisibleCallback` does after a grant probably cannot lead to a picture.

The handler needs one question answered before it asks: does this device support a camera? I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. `FEATURE_CAMERA` would be the wrong constant, because it only covers a rear camera and would turn away devices that have just a front or external one, and those get the request today. Listing cameras through the camera service would also work, but it brings in a service call and its own exceptions for a simple yes or no. Hiding the entry would be a decision for `AndroidCheckFragment`, which installs this listener, and it would leave the user without an explanation.

The place of the check matters. It comes after the tracking calls, so a tap on a device without a camera is still counted as a click, with the same `action_android_carme_click` event. The cast of `fragment.activity` also stays after the trace, so the requirement that the fragment is attached is the same as now, and a detached fragment still fails at the cast. Both outcomes then reach the single `onClickEventExit` at the end of the branch, which keeps the exit hook to one call per tap.

I move the request into `requestCameraPermission` and the check into `hasCamera`, so that `onClick` reads as a choice between two outcomes. The request keeps its "ocr" scene, its purpose text, its permission label and a new `InputCodeVisibleCallback` for each tap. In the other case a `Toast` says that the device does not support a camera, and the callback is never created, so anything that relies on it does not run. The text is a literal in Chinese, like the purpose strings beside it. The file header and the class comment both describe an unconditional request, so they have to mention the new case.

On a phone with a rear camera, `hasSystemFeature` gives true, and a tap leads to the same permission request as before. On a box that declares no camera feature, a tap currently produces the CAMERA request. With the check it gives false, so the tap shows "当前设备不支持相机，无法识别图片内容" and no request follows. One limit remains: a device that supports external cameras can declare the feature with none plugged in, and it still gets the request. That is right, since a camera may be connected later.

A test should set the camera feature on a fake package manager. With the feature on, it should expect one permission request and no toast. With it off, it should expect the toast and no request. In both cases it should see one trace and one exit hook. A device that has only a front camera deserves its own case, because it is the one that a later switch to `FEATURE_CAMERA` would break.

@@ -2,11 +2,14 @@
  * Handles a tap on the camera entry of AndroidCheckFragment: after the NBS enter hook and the
  * Robust patch check, it logs an autotrack click and a LegoUtil trace, then builds RequestParams
  * with one CAMERA PermissionSpec under a usage scene and passes them to PermissionHelper.
+ * On a device that supports no camera it shows a Toast instead and requests nothing.
  */
 package app.check.callback
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.permission2.PermissionSpec
 import app.permission2.PermissionHelper
@@ -22,7 +25,8 @@
 
 /**
  * Click handler for the camera entry on the check page. It asks for the camera permission under
- * the "ocr" usage scene and leaves the result to InputCodeVisibleCallback.
+ * the "ocr" usage scene and leaves the result to InputCodeVisibleCallback. On a device that
+ * supports no camera it only tells the user so, and the callback is not involved.
  */
 class AndroidCheckClickListener(@JvmField val fragment: AndroidCheckFragment) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -37,16 +41,28 @@
             NBSActionInstrumentation.onClickEventExit()
         } else {
             AutoTrackClick.autoTrackOnClick(view)
-            // The fragment must be attached to a FragmentActivity at click time, because the
-            // request below casts fragment.activity to that type.
             LegoUtil.trace("page_check", "action_android_carme_click")
-            // 申请相机权限
-            PermissionHelper.requestPermissions(fragment.activity as FragmentActivity,
-                RequestParams.create().setUsageScene(UsageScene("ocr", "识别图片内容"))
-                    .addPermission(PermissionSpec(Manifest.permission.CAMERA,
-                        PermissionMessages.buildPermissionMessage(PermissionConfig.Permissions.camera.label, "识别图片内容"))),
-                InputCodeVisibleCallback())
+            // The fragment must be attached to a FragmentActivity at click time.
+            val activity = fragment.activity as FragmentActivity
+            if (hasCamera(activity)) {
+                requestCameraPermission(activity)
+            } else {
+                Toast.makeText(activity, "当前设备不支持相机，无法识别图片内容", Toast.LENGTH_SHORT).show()
+            }
             NBSActionInstrumentation.onClickEventExit()
         }
     }
+
+    // FEATURE_CAMERA_ANY also covers front and external cameras; FEATURE_CAMERA means rear only.
+    private fun hasCamera(activity: FragmentActivity): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // 申请相机权限
+    private fun requestCameraPermission(activity: FragmentActivity) {
+        PermissionHelper.requestPermissions(activity,
+            RequestParams.create().setUsageScene(UsageScene("ocr", "识别图片内容"))
+                .addPermission(PermissionSpec(Manifest.permission.CAMERA,
+                    PermissionMessages.buildPermissionMessage(PermissionConfig.Permissions.camera.label, "识别图片内容"))),
+            InputCodeVisibleCallback())
+    }
 }
